The time picker panel accepts any time of day, for a start time, an end time or a departure time alike. A screen that only allows, say, 08:00 to 18:30 has to let the user pick something else and then turn it down. Callers should be able to give the panel an earliest and a latest "HH:mm" time through `setLimits`, both inclusive. The picker should then never settle outside them, whether the time comes from the user or from `setTime`. Limits that are out of order or outside one day should be refused with an `IllegalArgumentException`. Screens that set no limits must behave as they do today.

The constructor finds the `TimePicker`, switches it to 24-hour display and wires the confirm view to the caller's listener. Nothing watches the picker's value, so whatever the user turns to stays there. `setTime(String)` likewise splits the text, parses two numbers and hands them straight to the picker. There is no notion of a permitted range anywhere along that path.

The charging site editor uses the panel for a start and an end time, calling `setStart` and then `setTime`, and the departure time editor calls `setTime` alone. Both read `getTime` when they want the result. A range check in each screen would have to run after that read and then explain a refusal to the user. The panel owns the picker, so it is the natural place to stop the wrong value from appearing at all.

I want the range to be opt-in. I hold it as two minute counts since midnight, starting at 0 and 1439, which is the whole day. With those defaults any hour and minute the picker can show is already inside, so the correction never fires. That lets me run one path for everyone instead of keeping a separate flag for whether limits were set.

Enforcement needs two entry points. A time changed by the user arrives through the picker's `OnTimeChangedListener`, and a time given by the caller arrives through `setTime`. Both end in the same `keepInsideLimits` step, which reads the picker, computes the nearest allowed minute count and moves the picker only if that differs. I considered clamping just the text returned by `getTime`, but then the panel could show 19:10 while the caller received 18:30, and the user would confirm something they never saw.

Moving the picker takes two calls, hour and then minute, and each can trigger the listener. That matters more than it first appears. Take limits 08:30 to 18:00 with the picker at 09:10, and a call to `setTime("07:50")`. If the listener corrected halfway, the hour call would give 07:10, which becomes 08:30, and the minute call would then turn that into 08:50. That is inside the range but not the nearest allowed time. So `movePicker` raises `mIsMoving` around the pair, the listener ignores changes while it is up, and the check runs once on the complete time. The result is 08:30.

With limits 08:00 to 18:30, `setTime("07:05")` shows how the paths differ. Today the hour 7 and minute 5 go to the picker as they are, and `getTime` gives "07:05". With the limits in place the picker first takes 7 and 5, which is 425 minutes. The earliest allowed value is 480, so it moves to 8 and 0 and `getTime` gives "08:00". With no limits set, 425 lies between 0 and 1439 and the answer is still "07:05".

For the user's own changes, suppose the picker stands at 17:45 under the same limits and the hour is turned to 18. Today it stays at 18:45. With the listener, 1125 exceeds 1110 and the picker settles on 18:30. The chosen minute is lost in that case, but any answer at hour 18 has to be 18:30 or earlier, and the nearest allowed time is the least surprising one.

I keep the parsing rules as they are, because the comment above them spells out which exceptions come from malformed text. The split and the two `parseInt` calls move into `parseTime`, which `setLimits` uses as well, so limits are read exactly like times. Parsing still finishes before the picker is touched, so bad text leaves the picker alone. I also pass the parsed hour and minute to the picker unaltered before checking the limits. An odd hour such as 24 therefore still reaches the platform just as it does now, and I don't introduce my own treatment of it.

`setLimits` checks its arguments before storing anything. An earliest time later than the latest one has no sensible nearest value under this arithmetic, so it throws `IllegalArgumentException`, and so does a bound outside 0 to 1439. A range across midnight, such as 22:00 to 06:00, falls under the same refusal. Supporting it would mean deciding which end is nearer in a gap in the middle of the day, and I would rather state that it is unsupported than guess. Equal bounds are fine and pin the picker to a single time.

Limits may be set while the panel is already open, so `setLimits` applies them to the current value straight away. It does not touch visibility; only `setTime` shows the panel. Passing "00:00" and "23:59" restores the full day, which is why I don't add a separate way to clear the range. A screen that wants different ranges for start and end can set them just before each `setTime`, whose own check settles the new value.

One consequence deserves care: a stored time outside the limits is displayed as the nearest allowed one, so confirming without touching anything returns a different time from the one passed in. That is what the limits ask for, but I say so in the documentation. The picker also holds a single time-changed listener, and this class now occupies it. Other code that sets its own on the same view would displace the check; that is unlikely, since the screens probably go through this class, but it still has to be checked.

Tests should pin down a round trip of "07:05" and "18:30" without limits, then the same "07:05" under 08:00 to 18:30. They should include both bounds themselves, the 07:50 case that starts from 09:10, and a user change past the latest time. The refusals need a case each for reversed bounds and for "24:00" as the latest, along with a check that the earlier limits survive a refused call.

@@ -3,6 +3,7 @@
  * setTime fills the picker from a string and shows the panel. getTime reads the picker back in the
  * same zero-padded form. isStart records which of the two times is being edited, for callers to
  * read back. Cancel hides the panel, and the panel consumes taps on itself.
+ * setLimits narrows the times the picker settles on. Until it is called, any time of day is allowed.
  */
 package com.brivebex.vzt.library.viewManagers;
 
@@ -18,10 +19,25 @@
     private final ViewGroup mGroup;
     private boolean isStart;
     private static final String SPLIT = ":";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+    // Limits in minutes since midnight, both inclusive. The defaults allow the whole day.
+    private int mEarliest = 0;
+    private int mLatest = LAST_MINUTE_OF_DAY;
+    // True while movePicker sets hour and minute, so that a half-set time is not corrected.
+    private boolean mIsMoving;
 
     public TimePickerManager(ViewGroup view, View.OnClickListener listener) {
         mTimePicker = view.findViewById(R.id.time_picker);
         mTimePicker.setIs24HourView(true);//24小时格式显示
+        mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                if (!mIsMoving) {
+                    keepInsideLimits();
+                }
+            }
+        });
         // The confirm listener is the caller's own; confirming does not hide the panel here.
         view.findViewById(R.id.tv_time_picker).setOnClickListener(listener);
         view.findViewById(R.id.tv_time_picker_cancel).setOnClickListener(new View.OnClickListener() {
@@ -57,7 +73,7 @@
 
     /**
      * Hours are zero-padded to two digits, giving "HH:mm" whatever the display mode: 7 and 5 give
-     * "07:05", 18 and 30 give "18:30".
+     * "07:05", 18 and 30 give "18:30". The time lies inside the limits given to setLimits, if any.
      */
     public String getTime() {
         int hour = mTimePicker.getCurrentHour();
@@ -79,12 +95,11 @@
         // Expects at least two ":"-separated numeric parts. "08:15" gives hour 8 and minute 15.
         // Fewer parts throw ArrayIndexOutOfBoundsException, non-numeric parts throw
         // NumberFormatException, and any extra parts are ignored.
-        String[] split = time.split(SPLIT);
-        int hour = Integer.parseInt(split[0]);
-        int min = Integer.parseInt(split[1]);
+        int[] parts = parseTime(time);
 
-        mTimePicker.setCurrentHour(hour);
-        mTimePicker.setCurrentMinute(min);
+        // A time outside the limits is shown as the nearest allowed one.
+        movePicker(parts[0], parts[1]);
+        keepInsideLimits();
         mGroup.setVisibility(View.VISIBLE);
     }
 
@@ -94,6 +109,25 @@
 
     public void setStart(boolean start) {
         this.isStart = start;
+    }
+
+    /**
+     * Keeps the picker between two "HH:mm" times, both of them allowed. A time outside, whether
+     * already shown, picked by the user or passed to setTime, becomes the nearest allowed one.
+     * "00:00" and "23:59" allow the whole day again. Limits outside one day, or an earliest time
+     * after the latest, throw IllegalArgumentException, so a range across midnight is not supported.
+     */
+    public void setLimits(String earliest, String latest) {
+        int[] from = parseTime(earliest);
+        int[] to = parseTime(latest);
+        int first = toMinutes(from[0], from[1]);
+        int last = toMinutes(to[0], to[1]);
+        if (first < 0 || last > LAST_MINUTE_OF_DAY || first > last) {
+            throw new IllegalArgumentException("Invalid limits: " + earliest + " - " + latest);
+        }
+        mEarliest = first;
+        mLatest = last;
+        keepInsideLimits();
     }
 
     public boolean isVisible() {
@@ -106,4 +140,28 @@
     public void set24HourMode(boolean mode) {
         mTimePicker.setIs24HourView(mode);
     }
+
+    private void keepInsideLimits() {
+        int picked = toMinutes(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+        int allowed = Math.max(mEarliest, Math.min(picked, mLatest));
+        if (allowed != picked) {
+            movePicker(allowed / MINUTES_PER_HOUR, allowed % MINUTES_PER_HOUR);
+        }
+    }
+
+    private void movePicker(int hour, int minute) {
+        mIsMoving = true;
+        mTimePicker.setCurrentHour(hour);
+        mTimePicker.setCurrentMinute(minute);
+        mIsMoving = false;
+    }
+
+    private static int[] parseTime(String time) {
+        String[] split = time.split(SPLIT);
+        return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
